The reciter search in the tartil download list loses the user's place. When the device is rotated or the screen is otherwise recreated, the search box closes and its text disappears. The list goes back to every reciter, so the user has to type the name again. Pressing the keyboard's search key does nothing visible either: the keyboard stays open over the filtered results.

Wanted: an open search and its text should survive a recreation of the screen, with the list still filtered by that text. Submitting the search should put the keyboard away so the matching reciters can be seen.

Today the fragment builds its `GhariAdapter` in `onCreateView` and inflates the search item in `onCreateOptionsMenu`. Every text change goes straight to `ghariAdapter.getFilter().filter(newText)`. The submit callback returns true and does nothing else. The fragment keeps no state of its own, so nothing records whether the search was open or what was typed.

The first problem is recreation. On a rotation the fragment is probably restored by the fragment manager and given a non-null `savedInstanceState` in `onCreateView`, but it ignores that bundle. A fresh adapter is built from `DatabaseQueries.getTartilGharis()` and the menu is inflated again with the action view collapsed. Everything the user typed is gone. For example, typing "abd" in portrait and then rotating gives a collapsed search icon and the full, unfiltered list.

The second problem is submit. `onQueryTextSubmit` returns true, which tells the `SearchView` the listener handled the submit. As I understand it, the view then neither launches a search intent nor hides the soft keyboard. The list already follows each keystroke, so submit has nothing left to do except get out of the way, and today it does not.

For submit I only need `searchView.clearFocus()` before returning true. Clearing focus from the `SearchView` drops focus from its text field and should hide the input method. It does not change the query text, so no new text-change event should fire and the filtered list stays as it is. Submitting "abd" keeps the list filtered by "abd" and moves the keyboard out of the way, where today the keyboard would stay up. The existing comment in `onQueryTextChange` says submit is consumed with no further action. That becomes false, so I rewrite it to say only that each change refilters the list.

For recreation I save two values in a new `onSaveInstanceState`: whether the search item is expanded, and the current query. To ask whether the item is expanded, I keep the `MenuItem` in a field (`searchMenuItem`) next to the existing `searchView` field. `MenuItemCompat.isActionViewExpanded` answers the question, and `MenuItemCompat` is already imported. The state can be saved before the menu has been built again, for instance when the screen is recreated twice in a row before the menu appears. In that case the menu fields are still null. So I fall back to saving whatever was restored but not yet applied, and a double rotation does not lose the query.

Restoring happens in two steps because the pieces become available at different times. `onCreateView` reads the bundle into two pending fields. `onCreateOptionsMenu` applies them once the `SearchView` exists, after both listeners are installed. Expanding the action view probably clears its text as part of opening, so I call `MenuItemCompat.expandActionView` first and `setQuery(pendingSearchQuery, false)` after it. Passing false means nothing is submitted, so the keyboard is not hidden on restore, but the text change still reaches `onQueryTextChange` and refilters. The adapter is ready by then because `onCreateView` creates it before the options menu is built. I then clear the pending fields so that a later menu rebuild does not expand the search again against the user's wishes.

I considered putting the query into the fragment arguments or relying on the `SearchView`'s own view-state saving. Arguments are meant for the caller's inputs, and the header notes that none are read. The action view belongs to the menu, not to the fragment's view hierarchy, so its text is probably not covered by automatic view-state restoration. An explicit bundle entry under two private keys is the smallest dependable option. It changes nothing for `ActDownloadCenter`, which still creates the fragment with `new TartilFragment()`.

Edge cases. If the search was open but empty, I save expanded=true and an empty string. On restore the search reopens, and the empty query leaves the list unfiltered, as it was. If the search was closed, nothing is saved. `getBoolean` then defaults to false, and the fragment behaves exactly as it does today. A null query is guarded before `setQuery`. The expand/collapse listener still returns true for both callbacks, so the programmatic expand is not vetoed. The header comment gains a sentence describing the submit and restore behaviour. Its remark that no arguments are read and no empty view is set stays true.

A test should pin down four things. Rotating with the search open and "abd" typed yields an expanded search showing "abd", with the adapter filtered by "abd". Rotating with the search closed yields a collapsed item and the full list. Two rotations in a row keep "abd". Submitting a query leaves the `SearchView` unfocused while the adapter's filtered contents stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a searchable list of reciters loaded with getTartilGharis, through a GhariAdapter in
  * TARTIL mode with the media action fixed to DOWNLOAD. onCreateView builds the adapter and turns
  * on the options menu. onCreateOptionsMenu inflates the search item and sends every text change to
- * the adapter's filter, which depends on that adapter already being set. No arguments are read and
- * no empty view is set.
+ * the adapter's filter, which depends on that adapter already being set. Submitting a query only
+ * hides the keyboard. An open search and its text are saved with the instance state and reapplied
+ * when the menu is built again. No arguments are read and no empty view is set.
  */
 package com.jalvirex.myquran.fragments;
 
@@ -29,27 +30,35 @@
 import java.util.List;
 
 public class TartilFragment extends Fragment {
+	private static final String STATE_SEARCH_EXPANDED = "tartil_search_expanded";
+	private static final String STATE_SEARCH_QUERY = "tartil_search_query";
 	ListView ghariListView;
 	GhariAdapter ghariAdapter;
         SearchView searchView;
+	MenuItem searchMenuItem;
+	boolean pendingSearchExpanded;
+	String pendingSearchQuery;
 
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.list_ghari_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.mnuSearchGhari);
+		searchMenuItem = searchItem;
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint(getString(R.string.enter_ghari_name));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typed text, so submitting only hides the
+				// keyboard to reveal the filtered reciters.
+				searchView.clearFocus();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each change refilters the reciter list; submit is consumed with no further
-				// action.
+				// Each change refilters the reciter list.
 				ghariAdapter.getFilter().filter(newText);
 				return true;
 			}
@@ -66,6 +75,16 @@
 				return true;
 			}
 		});
+		// Reopen a search that was open before the screen was recreated. The query is set
+		// after expanding, since expanding starts from an empty field.
+		if (pendingSearchExpanded) {
+			MenuItemCompat.expandActionView(searchItem);
+			if (pendingSearchQuery != null) {
+				searchView.setQuery(pendingSearchQuery, false);
+			}
+			pendingSearchExpanded = false;
+			pendingSearchQuery = null;
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -73,6 +92,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_download_list_ghari_tartil, container, false);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		ghariListView = (ListView) view.findViewById(R.id.lstGhariTartil);
 		List<Ghari> gharis;
 		gharis = DatabaseQueries.getTartilGharis();
@@ -82,4 +105,17 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchMenuItem != null && searchView != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+			outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		} else if (pendingSearchExpanded) {
+			// The menu has not been rebuilt yet, so keep the state that is still waiting.
+			outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+			outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+		}
+	}
+
 }
